Swiping a saved podcast to the left can remove the wrong item. The row position is looked up in the fragment's lists only later, on a background coroutine, and those lists are replaced on every reload. If a reload happens around the swipe, the position can point at a different podcast, or past the end of the list, which throws. A swipe should always remove exactly the podcast whose row the user swiped, whatever reload is in progress. When the stored record has to be filled in, all copied details should describe that same podcast.

A swipe currently passes only a number. onSwiped calls callToRemoveListItem(viewHolder.position), and that method uses the number as an index into tempPodcastList on an IO coroutine. The index is resolved for the log message, again for getRecordByItemId, and then once per copied field when the stored record has an empty contentTypeId. Each of those reads goes through the fragment's mutable property at the moment the coroutine reaches it, not at the moment of the swipe.

That is unsafe because podcastList and tempPodcastList are both replaced by new ArrayList objects on every load. The adapter keeps being displayed with the list it was constructed with, while the property may already refer to another one. The position belongs to the displayed rows, so it is only meaningful against the list those rows came from.

Suppose the screen shows A, B and C, and the user swipes C, so the position is 2. If a reload has set tempPodcastList to an empty list, tempPodcastList?.get(2) throws an IndexOutOfBoundsException, because the safe call protects against null and not against a bad index. If the reload has finished and the new list is D, A, B, C, index 2 is B. The lookup then finds B's record, and B is marked as no longer saved although the user swiped C. With the item resolved from the displayed list, both cases look up C's contentId.

Reading the item at the top of callToRemoveListItem, before the coroutine starts, would narrow the window but not close it. A load can replace the property while the old rows are still on screen, so even an immediate read in onSwiped could hit the new list. setMyList creates the adapter and the swipe helper together, so I take one local reference there, pass it to MyLibraryAdapter, and let onSwiped index the same reference. Each helper is then tied to the list behind its own rows, and a later run of setMyList pairs a new helper with a new list.

With the item in hand, callToRemoveListItem should accept a ContentPlayList instead of a position. It is private, so the signature can change without affecting other files. The removal no longer needs either list, and nothing that happens to the properties during the database work can alter which contentId is looked up.

The field copy has a related weakness. parentContentId and bgImgUrl come from podcastList[position], while everything else comes from tempPodcastList at the same position. The two lists start with the same elements, but they are separate lists, and they can be replaced between two reads. The record could then combine one podcast's title with another's image. Taking all the fields from the swiped item removes that possibility. In the ordinary case, where both lists hold the same element at that position, the copied values are the same as today. The play position and duration of -1 and the UTC dates are not derived from the lists, so I leave them alone.

One edge case remains in onSwiped: the holder's position can be outside the list, for example -1 when the holder no longer has a valid position. I use getOrNull there, so such a swipe removes nothing, whereas today the later get would throw. I keep viewHolder.position itself, since the source of the index is not the problem. The adapter probably changes its lists when a category chip filters the rows. Sharing the same list object with it, as happens today, keeps any in-place change to that list visible to the swipe handler.

A test should build the list with A, B and C, replace the fragment's lists before the removal coroutine runs, and check that C is the contentId looked up. It should do this once with an empty replacement and once with D, A, B, C. A second test should give the stored record an empty contentTypeId and check that parentContentId, bgImgUrl and title all come from C. A third should swipe with no replacement and confirm that the expected record is still cleared.

@@ -80,7 +80,8 @@
 
     var lang: String = "en"
     // Both lists are replaced by new ArrayList objects on every load; tempPodcastList starts as a
-    // copy of podcastList, and a swipe position indexes into both.
+    // copy of podcastList. A swipe position belongs to the list the adapter was built with, which
+    // may no longer be the one held here.
     var podcastList: MutableList<ContentPlayList> = ArrayList()
     var tempPodcastList: MutableList<ContentPlayList>? = ArrayList()
 
@@ -159,9 +160,12 @@
 
     private fun setMyList() {
         mBinding.podcastMylistListView?.layoutManager = LinearLayoutManager(mActivity,  RecyclerView.VERTICAL,false)
+        // The adapter and the swipe helper below share this reference, so a reload that replaces
+        // tempPodcastList cannot change which item a displayed row stands for.
+        val shownPodcastList = tempPodcastList
         // With a null podcastLibraryDoc the let yields null and the list has no adapter.
         mBinding.podcastMylistListView?.adapter = podcastLibraryDoc?.let {
-            MyLibraryAdapter(podcastList,tempPodcastList,mActivity,isListing, it)
+            MyLibraryAdapter(podcastList,shownPodcastList,mActivity,isListing, it)
         }
 
         mBinding.podcastMycategoryListView?.layoutManager = LinearLayoutManager(mActivity,  RecyclerView.HORIZONTAL,false)
@@ -190,9 +194,11 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The holder's position is used as an index into tempPodcastList and podcastList
-                // in callToRemoveListItem.
-                callToRemoveListItem(viewHolder.position)
+                // The position is resolved to its item here, against the list behind the displayed
+                // rows; a position outside that list removes nothing.
+                shownPodcastList?.getOrNull(viewHolder.position)?.let {
+                    callToRemoveListItem(it)
+                }
             }
 
             override fun onChildDraw(
@@ -533,7 +539,9 @@
     // Runs on an IO coroutine: finds the stored record for the swiped item's contentId and user,
     // fills it from the in-memory item when its contentTypeId is empty, marks it no longer saved
     // and writes it back. Nothing is written when no user or no record is found.
-    private fun callToRemoveListItem(position: Int) {
+    // The swiped item itself is passed in rather than its position, because the fragment's lists
+    // can be replaced by a reload before or while the coroutine runs.
+    private fun callToRemoveListItem(swipedItem: ContentPlayList) {
         var userInfo: UserInfo? = null
         var gigyaID: String? = null
         //check if user loggedin or not
@@ -551,11 +559,11 @@
             }
             var isExistsRecord: ContentPlayList? = null
             if (userInfo != null) {
-                LoggerUtils.d("MySavedList","swipe remove contentId inside >>" + tempPodcastList?.get(position)?.contentId!!)
+                LoggerUtils.d("MySavedList","swipe remove contentId inside >>" + swipedItem.contentId!!)
                 isExistsRecord =
                     AppDatabase.getInstance(ManUApplication.getInstance()).ContentPlayListDao()
                         .getRecordByItemId(
-                            tempPodcastList?.get(position)?.contentId!!,
+                            swipedItem.contentId!!,
                             userInfo!!.uId
                         )
                 LoggerUtils.d("MyListDialogFragment","isExistsRecord>>>" + isExistsRecord)
@@ -574,21 +582,21 @@
                 if (isExistsRecord.contentTypeId.isNullOrEmpty()) {
                     // A record without contentTypeId gets the full item copied in, with play
                     // position and duration reset to -1 and postSyncRequired set.
-                    isExistsRecord.contentId = tempPodcastList?.get(position)?.contentId.toString()
-                    isExistsRecord.contentTypeId = tempPodcastList?.get(position)?.contentTypeId
-                    // parentContentId and bgImgUrl come from podcastList, the other fields from
-                    // tempPodcastList at the same position.
-                    isExistsRecord.parentContentId = podcastList[position].parentContentId
-                    isExistsRecord.contentUrl = tempPodcastList?.get(position)?.contentUrl
-                    isExistsRecord.bgImgUrl = podcastList[position].bgImgUrl
-                    isExistsRecord.publishedDt = tempPodcastList?.get(position)?.publishedDt
-                    isExistsRecord.title = tempPodcastList?.get(position)?.title
+                    // Every copied field comes from swipedItem, so the record never mixes the
+                    // details of two podcasts.
+                    isExistsRecord.contentId = swipedItem.contentId.toString()
+                    isExistsRecord.contentTypeId = swipedItem.contentTypeId
+                    isExistsRecord.parentContentId = swipedItem.parentContentId
+                    isExistsRecord.contentUrl = swipedItem.contentUrl
+                    isExistsRecord.bgImgUrl = swipedItem.bgImgUrl
+                    isExistsRecord.publishedDt = swipedItem.publishedDt
+                    isExistsRecord.title = swipedItem.title
                     isExistsRecord.playPosition = -1
                     isExistsRecord.totalDuration = -1
                     isExistsRecord.startDt = utcDate
                     isExistsRecord.createdDt = utcDate
                     isExistsRecord.lastPlayedDt = utcDate
-                    isExistsRecord.tagList = tempPodcastList?.get(position)?.tagList
+                    isExistsRecord.tagList = swipedItem.tagList
                     // lang starts as "en", so the app locale is read only when lang has been
                     // emptied.
                     if(lang.isEmpty()) {
